In the teacher's virtual classroom, the attachment sheet's link handler is empty, so choosing to attach a link does nothing at all. Teachers should be able to type a web address there and have it placed in the message they are writing, at the cursor, so they can add words around it before sending. Addresses without http or https should get https, and anything that is not a web address should be refused with a message while the typed text is kept. A half-typed link should survive rotating the device. Files, photos and plain comments should behave as now.

The attachment sheet reports its choices through bottomSheetCallBack, and the handler for links, onLinkClick, has an empty body. The camera handler just above it ends by calling pickImageFromCamera, so a photo choice leads somewhere, while a link choice returns straight away. A teacher who chooses it gets no result and no explanation. The gap is a feature that was never written, so I need to decide what a link attachment means on this screen.

My first thought is to hand the link to the presenter, as the photo handler does with its image path. I know of no presenter method for links, and adding one would change the contract and probably the server call behind it. The screen already has a channel that carries arbitrary text, namely the message box that getComment reads. A link placed in that box goes out with an ordinary comment and needs nothing new from the presenter.

Sending the link immediately as its own comment would also be possible, but I prefer not to. A bare address tells pupils little, and the teacher may already have half a sentence typed. Putting the link into the message leaves the teacher in charge of the wording and of the moment of sending. It also means that a mistaken link can still be deleted before anyone sees it.

For typing the address I use the platform AlertDialog with a single EditText. A new layout or dialog fragment would be heavier than one field deserves and would spread the work over more files. The texts of the dialog are constants in the companion object for the same reason, although string resources would be the better home once they need translating. The two buttons use the platform's own OK and Cancel texts.

The default positive button of an AlertDialog always closes the dialog, which is wrong when the address is refused. I therefore pass no listener to the builder and set a click listener on the button after show, because the button does not exist before that. A refused address then sets an error on the field, and the text stays there to be corrected. The keyboard's Done key goes through the same confirmLink method, so both ways of confirming follow the same rules.

The check itself lives in toWebLink. It trims the input, looks for http:// or https:// without regard to case, and puts https:// in front when neither is present. The result has to match Patterns.WEB_URL as a whole. For example, "example.org/unit3" becomes "https://example.org/unit3", and "HTTP://example.org" becomes "http://example.org". The single word "homework" has no domain ending, so it is refused, and so is an empty field.

One input needs more care than the pattern gives it. An e-mail address such as "teacher@example.org" turns into "https://teacher@example.org", which the pattern accepts because it allows user info before the host. That would produce a link the teacher never meant. Uri.parse reports "teacher" as userInfo for that text, so I refuse any link that has user info. An @ inside a path, as in "example.org/@unit3", is not user info and still passes.

Inserting at the cursor needs attention to spacing, because a link that touches the next word is read as a longer address. Suppose the message is "Read before Monday" and the cursor stands at position 5, after "Read ". With the present code the link choice leaves that text as it is. With the new code, confirming "example.org/unit3" gives "Read https://example.org/unit3 before Monday", with the cursor at 31, just before the word "before".

At the end of a message I also add a space after the link, so that words typed next do not run into it. If the teacher sends straight away, that space does no harm, because getComment trims trailing characters at or below the space character. A message of "See" with the cursor at its end therefore becomes "See https://example.org/unit3 " in the box, and getComment returns it without the last space. If the text after the cursor already starts with whitespace, no further space is added.

The cursor position can be -1 when the field has no selection, and in that case the link goes to the end of the message. The layout may also put a length limit on the message box, which would shorten what setText stores. I limit the final selection to the actual length, so that setSelection cannot be given a position beyond the text.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView currently calls super.onDestroyView and then leads into the polling comment, and closing the dialog fits between the two. Rotation would then lose what the teacher has typed, so onSaveInstanceState stores the text while the dialog is open, and onViewCreated opens the dialog again when that text is in the saved state. An empty draft is stored as well, because an open dialog with nothing typed should also come back.

Dismiss listeners are delivered through a posted message, so they can run after the fields already refer to a newer dialog. The listener therefore clears the fields only if linkDialog is still the dialog that was dismissed. closeLinkDialog clears them at once, which also makes a quick second press of Done harmless: confirmLink finds no input and returns, so the link is not inserted twice. A second link choice while the dialog is open is ignored.

Nothing that other code relies on changes. The parent fragment creates this one through newInstance(bundle), and the teacher activity looks it up by its class name, and both keep working as they are. I have not confirmed whether the sheet closes itself after a choice. It probably does, since the photo handler does not close it either, and the dialog opens above it in any case. The file's opening comment should mention links, as it describes how the other attachments travel.

A test should pin down toWebLink's results through the dialog: a bare domain gains https://, an upper-case scheme is lowered, and "homework", an e-mail address and an address with a space in it are refused with the dialog still open. It should also check insertion at the start, middle and end of a message, including the spaces and the cursor. Recreating the activity with a half-typed address should bring back the dialog with the same text, and cancelling should leave the message unchanged.

@@ -4,19 +4,27 @@
  * through setPresenter. User actions go to the presenter (add comment, open attachments, selected
  * image or file). The presenter drives the screen through showComments, showError,
  * setLoadingIndicator and showAttachmentView. File and camera picks leave the app and return
- * through the permission callbacks and onActivityResult, keyed by request code.
+ * through the permission callbacks and onActivityResult, keyed by request code. A link is typed in
+ * a dialog and placed in the message box, so it is sent as part of a text comment.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomDetail
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.myapplication.imageSelection.ImageLoaderFromDeviceGoogle
@@ -50,6 +58,12 @@
      */
     private var imageLoader: ImageLoaderFromDeviceGoogle? = null
     /**
+     * The open link dialog and its text field. Both are null whenever no link is being typed.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkInput: EditText? = null
+
+    /**
      * True only while the fragment is attached to an activity.
      */
     override fun isActive(): Boolean {
@@ -92,6 +106,12 @@
         mPresenter.start()
 
         TrackingUtil().track(activity!!, TrackingUtil.Screens.TeacherVirtualClassDetail)
+
+        // The draft is only present if the link dialog was open when the state was saved.
+        val linkDraft = savedInstanceState?.getString(STATE_LINK_DRAFT)
+        if (linkDraft != null) {
+            showLinkDialog(linkDraft)
+        }
     }
 
     override fun onResume() {
@@ -116,8 +136,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too, so an open dialog comes back even with nothing typed.
+        val input = linkInput
+        if (input != null) {
+            outState.putString(STATE_LINK_DRAFT, input.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onViewCreated reopens it from the saved draft.
+        closeLinkDialog()
         // Polling runs until the view goes, as a stop for the camera or file picker comes back to
         // the same view; onViewCreated polls again for a new view.
         mPresenter.stop()
@@ -156,6 +187,28 @@
      * hi\n" becomes "hi".
      */
     override fun getComment(): String = mBinding!!.etMessage.text.toString().trim { it <= ' ' }
+
+    /**
+     * Puts the link into the message at the cursor, or at the end if there is no cursor. Spaces
+     * are added where needed, so the link never runs into the words around it.
+     */
+    private fun insertIntoMessage(link: String) {
+        val etMessage = mBinding!!.etMessage
+        val message = etMessage.text.toString()
+        val cursor = etMessage.selectionEnd
+        val position = if (cursor < 0) message.length else cursor
+
+        val before = message.substring(0, position)
+        val after = message.substring(position)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        // At the end of the message a space is added as well, ready for further typing.
+        val tail = if (after.isNotEmpty() && after.first().isWhitespace()) "" else " "
+
+        val head = before + lead + link + tail
+        etMessage.setText(head + after)
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        etMessage.setSelection(minOf(head.length, etMessage.length()))
+    }
 
     override fun getContext(): Context? = localContext
 
@@ -211,7 +264,7 @@
         }
 
         override fun onLinkClick() {
-
+            showLinkDialog("")
         }
     }
 
@@ -243,10 +296,110 @@
          */
         private const val PICKFILE_RESULT_CODE_DRIVE = 20001
 
+        /**
+         * Key of the half-typed link in the saved instance state.
+         */
+        private const val STATE_LINK_DRAFT = "link_draft"
+
+        private const val LINK_DIALOG_TITLE = "Add a link"
+        private const val LINK_DIALOG_HINT = "Web address"
+        private const val LINK_DIALOG_ERROR = "Enter a valid web address"
+        private const val LINK_DIALOG_MARGIN_DP = 20
+
+        /**
+         * Put in front of an address that is typed without a scheme.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * The only schemes a link may have.
+         */
+        private val LINK_SCHEMES = listOf(DEFAULT_LINK_SCHEME, "http://")
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): VirtualClassroomDetailFragment {
             return VirtualClassroomDetailFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * Opens the dialog for typing a link, with the draft already filled in. If the dialog is
+     * already open, it is left as it is.
+     */
+    private fun showLinkDialog(draft: String) {
+        if (linkDialog != null) return
+
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = LINK_DIALOG_HINT
+        input.setText(draft)
+        input.setSelection(input.length())
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmLink()
+            isDone
+        }
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(LINK_DIALOG_TITLE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (LINK_DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnDismissListener {
+            // This call arrives late, so it must not clear the fields of a newer dialog.
+            if (linkDialog === dialog) {
+                linkDialog = null
+                linkInput = null
+            }
+        }
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even for a refused link.
+        // The button only exists after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmLink() }
+
+        linkDialog = dialog
+        linkInput = input
+    }
+
+    /**
+     * Moves a valid link into the message and closes the dialog. Otherwise the dialog stays open
+     * and its field shows an error.
+     */
+    private fun confirmLink() {
+        val input = linkInput ?: return
+        val link = toWebLink(input.text.toString())
+        if (link == null) {
+            input.error = LINK_DIALOG_ERROR
+        } else {
+            insertIntoMessage(link)
+            closeLinkDialog()
+        }
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkInput = null
+    }
+
+    /**
+     * Returns the typed text as an http or https link, or null if it is not a web address.
+     */
+    private fun toWebLink(typed: String): String? {
+        val address = typed.trim { it <= ' ' }
+        val scheme = LINK_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val link = if (scheme == null) {
+            DEFAULT_LINK_SCHEME + address
+        } else {
+            scheme + address.substring(scheme.length)
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
+        // The pattern takes the first part of an e-mail address for user info before the host.
+        return if (Uri.parse(link).userInfo == null) link else null
     }
 
     private fun showGoogleDriveFilePicker() {
